Saving the member account is not crash-safe. Every save first deletes the stored file and then writes the new JSON in its place. If the app is killed, the disk fills up or the write fails partway, the last good account data is lost or left truncated. On the next start, load returns null, and the many callers that read fields straight off the loaded result fail. A save should only ever replace complete data with complete data. A failed or interrupted save must leave the previous account readable, and clear must still remove everything.

Today save builds the directory path, deletes "information" if it exists, creates an empty file in its place, and only then writes the JSON bytes through a FileOutputStream. Between the delete and the close of the stream there is no complete copy of the account on disk. Any IOException in that window is caught and printed. Killing the process in that window has the same effect. Either way the file is left empty or half written, or it is missing. The in-memory cache is set anyway, so the running process does not notice. The damage shows up on the next start, when the cache is empty and load has to read the file.

Take a concrete case. The file holds member W and save is called with member X. If the app dies after createNewFile but before write, the file is zero bytes long. On the next launch load finds the file, parses an empty stream, gets null or an exception, and returns null. Callers then hit a NullPointerException at once, because code such as the member-code lookup for play time and the settings helpers calls load().getMemberCode() or load().pageStyle with no check. The settings helpers also load, change a field and save again on every toggle, so this rewrite happens far more often than a login alone would suggest.

The fix I want is the usual write-aside-then-swap pattern. The new JSON goes to a temporary file next to the real one. The stream is flushed and the descriptor synced with getFD().sync(), so the bytes really reach storage before anything is swapped. Only after that does the temporary file take the real name. Until that moment the old file is untouched, so a failure during serialisation or writing costs nothing but a stray temporary file.

The swap itself needs care, because File.renameTo does not overwrite an existing target on every platform. On Android it does, but the tests run on a desktop JVM, where it may not. So the old file is first renamed to a backup name and the temporary file is then renamed to the real name. If that second rename fails, the backup is moved back. Only after a successful swap is the backup deleted. At every step either the real file or the backup holds a complete result. The only moment without a real file is between the two renames, and load covers that by falling back to the backup.

I considered one alternative suggested by the current code: keep deleting first, but write into a memory buffer beforehand so the window is shorter. It does not remove the window. It only narrows it, and a failed write still destroys the old data. Another option is to keep the old file and write straight over it without deleting. That truncates on open, which is the same problem. The rename approach is the only one that lets the file system do the atomic part.

Load changes shape. Reading one file moves into a small private helper. It returns null when the file does not exist, and it catches the same IOException and general Exception the current code catches. Load first tries the real file. If that gives null, because the file is missing, empty or does not parse, it tries the backup. The temporary file is never read, because a leftover temporary file is by definition unfinished. The cached result is still returned first without touching disk. A parsed result is still not stored in cachedResult, so that existing comment stays true. The closing comment about when null comes back has to be rewritten to mention the backup.

With the new code, the same W-then-X example plays out like this. If the process dies while writing the temporary file, "information" still holds W and load returns W. If it dies after the old file became the backup but before the new one was moved in, "information" is missing, the backup holds W, and load returns W. If it dies after the swap but before the backup is deleted, load reads X from "information" and never looks at the backup. The next save simply replaces that stale backup.

Clear has to follow. It currently deletes only "information". A crash could leave a temporary or backup file behind, and if clear left the backup in place, load after logout would revive the previous member through the fallback. That would be a real regression, so clear deletes all three names. The singleton and cache handling stays exactly as it is.

The file and directory names are currently spelled out as literals in four places. With three file names in play that gets error-prone, so I pull the directory name and the three file names into private constants and add a private helper that builds a File under the directory. The path stays AppConstants.BASE_DIR plus "user_information", and the main file is still called "information" and holds the same JSON written with the same getBytes call. Data saved by the current build therefore loads unchanged, and nothing about the stored format moves. The import of OutputStream is dropped, since the stream is now declared as FileOutputStream to reach getFD.

A few edge cases remain. If a stale backup exists from an earlier crash and the real file also exists, save deletes the stale backup before moving the current file aside, so it never fails on an existing target. If the real file is missing but a stale backup exists, save skips the first rename, moves the temporary file in, and then deletes the backup. If the first rename fails, save throws an IOException internally, which is caught and printed like today. The new data is then left only in the temporary file, the old file stays, and the cache holds the new result for the rest of the process. One behaviour a caller could notice: after a failed save, the previous account survives on disk, where today the file was usually gone. That is the point of the change.

Public behaviour otherwise stays put. save, load, clear and logout keep their signatures. save still swallows IOException and still sets the cache even when disk writing fails, as its comment says. load still returns the cache first and null when nothing usable exists. The header comment at the top of the class is rewritten to describe the temporary file, the backup and the wider clear.

A test should pin down several things. Saving W and then X, and loading after resetting the singleton through clear-free means, gives X. Load must return the backup's content when only the backup exists. An empty "information" next to a valid backup must yield the backup, not null. A leftover temporary file must be ignored by load and overwritten by the next save. After clear, none of the three files exist and load returns null even if a backup had been present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in member's account result in a lazily created singleton. The result is written
- * as JSON to a fixed file under AppConstants.BASE_DIR and also cached in memory. save replaces the
- * file and the cache, load returns the cache or else parses the file, and clear deletes the file
- * and drops both the cache and the singleton. logout also resets the login flag in preferences and
- * clears the network cookies.
+ * as JSON to a fixed file under AppConstants.BASE_DIR and also cached in memory. save writes the new
+ * JSON to a temporary file first and only then swaps it in for the old file, keeping the old file as
+ * a backup until the swap succeeds, so a failed or interrupted save never leaves the account missing
+ * or half written. load returns the cache or else parses the file, falling back to the backup, and
+ * clear deletes the file, the backup and any leftover temporary file and drops both the cache and the
+ * singleton. logout also resets the login flag in preferences and clears the network cookies.
  */
 package com.brirerix.optimotion.tv.user.util;
 
@@ -18,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MUserInfoManager {
     public static final String NOTIFICATION_EXPRIED_TOKEN = "NOTIFICATION_EXPRIED_TOKEN";
     private static String TAG = "MUserInfoManager";
+    private static final String DIR_NAME = "user_information";
+    private static final String FILE_NAME = "information";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     /**
      * Created by the first getInstance call and set back to null by clear, so the next call makes
      * a fresh manager with an empty cache.
@@ -43,24 +48,49 @@
         return instance;
     }
 
+    private static File getUserFile(String name) {
+        return new File(AppConstants.BASE_DIR + DIR_NAME, name);
+    }
+
     public synchronized void save(SaveMemberAccountResult result) {
         try {
-            File dir = new File(AppConstants.BASE_DIR + "user_information");
+            File dir = new File(AppConstants.BASE_DIR + DIR_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(AppConstants.BASE_DIR + "user_information", "information");
-            if (file.exists()) {
-                file.delete();
+            File file = getUserFile(FILE_NAME);
+            File temp = getUserFile(TEMP_FILE_NAME);
+            File backup = getUserFile(BACKUP_FILE_NAME);
+            if (temp.exists()) {
+                temp.delete();
             }
-            file.createNewFile();
             byte[] data = GsonUtils.toJson(result).getBytes();
-            OutputStream os = new FileOutputStream(file);
+            FileOutputStream os = new FileOutputStream(temp);
             try {
                 os.write(data);
                 os.flush();
+                os.getFD().sync();
             } finally {
                 os.close();
+            }
+            // The old file becomes the backup before the new one takes its place, so one complete
+            // copy exists on disk at every step.
+            if (file.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                if (backup.exists()) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            if (backup.exists()) {
+                backup.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,9 +102,13 @@
 
 
     public synchronized void clear() {
-        File file = new File(AppConstants.BASE_DIR + "user_information", "information");
-        if (file.exists()) {
-            file.delete();
+        // The backup must go too, otherwise load would bring the previous member back.
+        String[] names = {FILE_NAME, TEMP_FILE_NAME, BACKUP_FILE_NAME};
+        for (String name : names) {
+            File file = getUserFile(name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         if (instance != null) instance = null;
@@ -85,29 +119,33 @@
     public synchronized SaveMemberAccountResult load() {
         // A cached result is returned without touching the file.
         if (cachedResult != null) return cachedResult;
-        File file = new File(AppConstants.BASE_DIR + "user_information", "information");
-        if (file.exists()) {
+        SaveMemberAccountResult loginResult = readFrom(getUserFile(FILE_NAME));
+        if (loginResult == null) {
+            // A save that stopped between moving the old file aside and moving the new one in
+            // leaves only the backup, which still holds the last complete result.
+            loginResult = readFrom(getUserFile(BACKUP_FILE_NAME));
+        }
+        // The parsed result is not put into cachedResult, so each load parses the file again until
+        // the next save. It is null when neither the file nor the backup exists or yields a result.
+        return loginResult;
+    }
+
+    private static SaveMemberAccountResult readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream is = new FileInputStream(file);
             try {
-                InputStream is = new FileInputStream(file);
-                SaveMemberAccountResult loginResult;
-                try {
-                    loginResult = GsonUtils.fromStream(is, SaveMemberAccountResult.class);
-                } finally {
-                    is.close();
-                }
-                // The parsed result is not put into cachedResult, so each load parses the file
-                // again until the next save.
-                if (loginResult != null) {
-                    return loginResult;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return GsonUtils.fromStream(is, SaveMemberAccountResult.class);
+            } finally {
+                is.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Returns null when there is no file, when parsing yields null, or when reading or parsing
-        // throws.
         return null;
     }
 
